The music tip panel looks up a loading spinner and a music content area, but the base class never does anything with them. Each subclass has to work out on its own how to switch between the "loading" look and the "content" look. A caller also cannot ask for the loading look before the panel has been inflated. The panel should be able to show or hide its loading state itself, so that the spinner and the content are never visible at the same time. A state requested early should take effect as soon as the views exist.

Today the base class does two things. It resolves six child views in findViews, which onFinishInflate calls after super.onFinishInflate(). It then exposes updateNavi and updateMusicProcess. Two of those views, loadingBar (id loading) and musicContentView (id music_content), are assigned and then left alone by everything in the base class. The class clearly treats "loading" and "content" as two faces of the panel, yet there is no shared way to move between them. Any subclass that wants the spinner must toggle both views itself, and must remember to hide one when it shows the other.

The missing piece is a single public switch for the loading state, owned by the base class, since the base class already owns the two views it affects. I want setLoading(boolean) and a matching isLoading(). setLoading(true) shows the spinner and hides the content, and setLoading(false) does the reverse. The visibility logic lives in one protected method, applyLoadingState. A subclass that adds its own loading decoration can override it and call super.

The main design question is timing. The class comment already says the public entry points rely on onFinishInflate having run, because the fields are null before that. I do not want the new switch to inherit that trap, because a controller may well decide "we are buffering" before the view tree is ready. So setLoading only records the flag and then calls applyLoadingState. That method touches a view only if it has been found. At the end of findViews I call applyLoadingState again, so a state set early lands the moment the views exist. MainMusicTipView overrides findViews but calls super.findViews(), so it picks this up too. Its extra lookups simply run after the state has been applied.

One alternative the code suggests is to fold the loading state into updateMusicProcess, for example treating any progress report as "playback started, stop loading". That guesses at what the callers' progress values mean, and it would quietly change what updateMusicProcess does for MainStatusTipView. I leave updateMusicProcess and updateNavi untouched. Another alternative is to apply the flag unconditionally in findViews. With the default false, that would force the spinner to GONE and the content to VISIBLE on every inflation, overriding whatever the layout XML declares. A subclass that toggles loadingBar through the protected field would also be overridden, and no caller has asked for either. To avoid this I keep a second flag, loadingRequested. applyLoadingState returns immediately until setLoading has been called at least once. A panel nobody calls setLoading on therefore behaves exactly as before.

The edge cases follow from that. If a layout lacks the loading or music_content id, the field stays null. applyLoadingState skips that view instead of throwing, so the findViews comment needs one more sentence: these two ids are optional as far as the loading state is concerned, while the rest of its warning still holds. Calling setLoading twice with the same value is harmless, because it just sets the same visibilities again. Visibility uses View.GONE rather than INVISIBLE so the hidden part gives up its space in the RelativeLayout. View is already imported, so no import is needed.

Consider a concrete case. Suppose a controller calls setLoading(true) on a freshly constructed panel whose children are not inflated yet. loading becomes true and loadingRequested becomes true. applyLoadingState finds loadingBar and musicContentView both null and does nothing. After inflation, onFinishInflate runs findViews, which assigns both fields and calls applyLoadingState. The result is loadingBar VISIBLE and musicContentView GONE. Under the present class there is no such call, and the only way to get this look is for a subclass to set both visibilities by hand after inflation.

A second case: the panel is inflated and nothing has ever called setLoading. findViews calls applyLoadingState, which returns at once because loadingRequested is false. Both views keep the visibility from the layout, just as now. If setLoading(false) is called later, loadingBar becomes GONE and musicContentView becomes VISIBLE, and isLoading() returns false.

The class header comment has to change too. It describes updateNavi and updateMusicProcess as the public entry points, and that is no longer the whole story. I add that setLoading exists and, unlike the other two, may be called at any time. Nothing else about the existing methods, their log lines or their null-before-inflation behaviour changes.

A test should cover three points. First, setLoading(true) before inflation results in the spinner visible and the content gone after onFinishInflate. Second, a panel on which setLoading is never called keeps the visibilities from its layout after inflation. Third, a layout missing music_content does not throw when setLoading is called. A fourth check is that isLoading reports the last value passed in, whether or not the views exist yet.

@@ -1,8 +1,9 @@
 /*
  * Base class for a music tip panel: after inflation it looks up the shared child views by id into
  * protected fields, and subclasses fill them through showMusicInfo. updateNavi and
- * updateMusicProcess are the public entry points. Both rely on onFinishInflate having run, because
- * the fields are null before that.
+ * updateMusicProcess are the public entry points; both rely on onFinishInflate having run, because
+ * the fields are null before that. setLoading switches between the loading spinner and the music
+ * content and may be called at any time: a state set before inflation is applied by findViews.
  */
 package com.dorbevan.carrobot.ui.systembar;
 
@@ -28,6 +29,11 @@
     protected ProgressBar loadingBar;
     protected View musicContentView;
 
+    // Loading state; only applied to the views once setLoading has been called at least once, so
+    // panels that never use it keep the visibility declared in their layout.
+    private boolean loading;
+    private boolean loadingRequested;
+
     public MusicTipView(Context context) {
         super(context);
     }
@@ -48,7 +54,8 @@
 
     /**
      * The layout must contain these ids with the cast types shown; a missing id leaves its field
-     * null and fails later, at first use.
+     * null and fails later, at first use. The loading and music_content views are the exception as
+     * far as the loading state goes: applyLoadingState skips either one if it is missing.
      */
     protected void findViews() {
         musicIcon = (RotateImage) findViewById(R.id.music_icon);
@@ -58,6 +65,8 @@
         channelTextView = (TextView) findViewById(R.id.musicChannelTextView);
         musicNameTextView = (TextView) findViewById(R.id.musicNameTextView);
         processView = (FmRoundProgressView) findViewById(R.id.music_process);
+
+        applyLoadingState();
     }
 
     public void updateNavi(String type) {
@@ -77,5 +86,37 @@
         processView.setProgress(progress);
     }
 
+    /**
+     * Switches the panel between its loading look and its content look. While loading, the
+     * spinner is shown and the music content is hidden; otherwise the reverse. May be called
+     * before inflation finishes: the state is kept and applied once findViews has run.
+     */
+    public void setLoading(boolean loading) {
+        Log.i("MusicTipView", "setLoading " + loading);
+        this.loading = loading;
+        this.loadingRequested = true;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Applies the current loading state to loadingBar and musicContentView. Does nothing until
+     * setLoading has been called, and skips any view that has not been found.
+     */
+    protected void applyLoadingState() {
+        if (!loadingRequested) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (musicContentView != null) {
+            musicContentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public abstract void showMusicInfo(String url, String channel, String name);
 }
